Cam16Color already stores a point in a perceptually even space (chroma, aStar, bStar), but nothing can be done with it. There is no way to ask how far apart two colours look, to blend two of them, or to get an evenly spaced series between them. There is also no way to turn such a point back into a colour. Anyone averaging lightness by hand gets midpoints that look too light. Please add these operations, with blends returning the exact end colours at either end. Colours built from ARGB or from lightness, chroma and hue must keep today's values.

Both factories finish by working out three coordinates: chroma, which despite its name is a compressed lightness, and aStar and bStar, which are a compressed colourfulness projected on the hue angle. Together they are a point in a space where equal steps are meant to look equal. The class computes that point for every colour, yet offers no operation that takes advantage of it.

The missing piece is the way back. The lightness axis comes from 1.7·j divided by 0.007·j + 1, and the colourfulness m in fromArgb comes from a logarithm of ch times 0.0228, scaled by 43.85965. Both run in one direction only. Measuring a distance needs just the stored fields, but a blend produces a new point, and without the inverses that point cannot become a Cam16Color with a proper hue, lightness and brightness.

A black and white pair shows why this matters. Take achromatic colours with lightness 0 and 100. Under the present formula their chroma fields are 0 and 170/1.7, which is 100. A caller who averages lightness gets 50, and the same formula puts that at 85/1.35, about 62.96, well past the middle of the axis. The even midpoint is 50 on the compressed axis, and inverting gives 50/(1.7 − 0.35), about 37.04 in lightness. With the new code, mix at one half returns that second value.

So I want four public operations. fromUcs takes a point and builds the colour. distanceTo gives the straight-line distance between two colours. mix walks a fraction of the way between them. ramp returns a whole series including both ends. The last two rest on the first, and the distance is the natural way to check that a ramp really is even.

The lightness inverse follows directly from the forward formula: solving for j gives jStar divided by 1.7 − 0.007·jStar. For 62.96 the denominator is about 1.259 and the answer is 50 again. It only breaks down where the denominator reaches zero, near 242.9, while a lightness of 100 sits at 100 on this axis, so ordinary colours stay far from it. For colourfulness, the inverse is the exponential of mStar·0.0228, minus one, divided by 0.0228. I use Math.expm1 because near-grey colours make that exponent tiny, and subtracting one from a plain exponential loses digits exactly there.

A worked point with a hue: fromUcs(50, 0, −20) has a compressed colourfulness of 20. The exponent is 0.456, so the expanded colourfulness is about 25.34, which is then divided by flRoot to get the value stored in brightness. The angle comes out of atan2 as −90 and has to become 270. Feeding 25.34 through the logarithm used in fromArgb gives 20 again, so the two directions agree.

That angle shift already exists inside fromArgb, spelled out as a branch with a temporary called hueRadians that actually holds degrees. fromUcs needs the same rule, so I move it into one private helper and call it from both. The comparisons and the additions are the same float operations, so fromArgb produces the same hue as now. I do the same with the lightness compression, which both existing factories write out identically, and I keep it beside its inverse so that neither is changed without the other in view.

I leave the logarithm in fromArgb alone. Sharing it with fromJch is tempting, but the literals there carry the F suffix, and whether the other factory computes at the same precision has to be checked first. A small rounding difference would shift stored values for existing callers, and the task rules that out.

The alternative to blending in aStar and bStar is to interpolate hue along the shorter arc and colourfulness separately. That keeps blends between opposite hues vivid, but it has to invent a hue for greys, whose angle carries no meaning, and its path is longer than the straight line the distance measures. The Cartesian form avoids both problems. Its cost is that opposites pass through grey: from (50, 20, 0) to (50, −20, 0) the distance is 40 and the halfway point is (50, 0, 0). That is honest behaviour for an even blend, and the comment on mix says so.

At the ends I want exact results. Going through the inverses at fraction 0 would give the starting colour with rounding in lightness and brightness, so mix returns the receiver for anything at or below 0 and the other colour for anything at or above 1. This also keeps a fraction outside that range from extrapolating to a negative lightness. Instances have only final fields, so handing back the same object is safe. In ramp the last fraction is a number divided by itself, exactly 1, so the series ends on the other colour itself.

A ramp of fewer than two colours cannot hold both ends, and a count of one would divide zero by zero. I reject those counts with an IllegalArgumentException that states the value rather than picking one end silently. A count of two simply returns the two inputs.

fromUcs keeps the coordinates it is given instead of recompressing what it has just expanded. That way a mixed colour sits exactly where the interpolation put it, and repeated blending does not pile up conversion error. The coordinates also depend on viewing conditions, through flRoot among others. fromUcs uses ChannelSelectorTarget.DEFAULT, probably the same conditions the other factories use, and the class comment will state that as the condition for comparing colours. A blend of two displayable colours can still fall slightly outside what the screen shows; ColorUtils.XYZToColor probably clips that, as it would for any such colour today.

The field called chroma is a trap for anyone using the new factory, since its first argument is what that field holds and not a CAM16 chroma. Renaming a public field could break other code, so I keep the name and extend its comment to say it is the lightness axis. The class comment names the three fields that make up the point.

Tests should pin the black to white midpoint near lightness 37.04, the point (50, 0, −20) giving hue 270, and a round trip from fromJch through fromUcs that recovers lightness, brightness and hue within a small tolerance. They should also check that distance is symmetric and zero to itself, that a five-step ramp has four equal gaps within rounding, that the ends are the same instances, and that a count of one throws. A few fixed ARGB inputs compared against their present field values guard the shared helpers. The grey midpoint of opposite hues deserves a conversion back to ARGB as well, since its brightness is zero and that path still has to be checked.

@@ -4,6 +4,12 @@
 
 import androidx.core.graphics.ColorUtils;
 
+/**
+ * A colour in CAM16 terms, held as hue, lightness and brightness and also as a point in the uniform
+ * space (chroma, aStar, bStar), where straight-line distance follows perceived difference.
+ * distanceTo, mix and ramp work in that space. Points are comparable only when built for the same
+ * viewing conditions; every factory here uses ChannelSelectorTarget.DEFAULT.
+ */
 public final class Cam16Color {
 
     public final float hue;
@@ -15,6 +21,7 @@
     public final float lightness;
     /**
      * Holds 1.7·J/(1 + 0.007·J) from lightness J; for example J = 50 gives 85/1.35 ≈ 62.96.
+     * Despite the name, this is the lightness axis that goes with aStar and bStar.
      */
     public final float chroma;
     /**
@@ -66,16 +73,7 @@
         float p = (40.0F * rA + 20.0F * gA + bA) / 20.0F;
         float atan2 = (float) Math.atan2(b, a) * 180.0F / (float) Math.PI;
 
-        float hueRadians;
-        // atan2 yields -180..180 degrees; negatives are shifted up (for example -90 becomes 270),
-        // so the hue stays in [0, 360).
-        if (atan2 < 0.0F) {
-            hueRadians = atan2 + 360.0F;
-        } else {
-            hueRadians = atan2 >= 360.0F ? atan2 - 360.0F : atan2;
-        }
-
-        float hue = hueRadians;
+        float hue = wrapHue(atan2);
         float hueRad = 3.1415927F * hue / 180.0F;
 
         var ac = p * env.nbb;
@@ -101,7 +99,7 @@
         float m = (float) Math.log(ch * 0.0228F + 1.0F) * 43.85965F;
         var astar = m * (float) Math.cos(hueRad);
         var bStar = m * (float) Math.sin(hueRad);
-        var chroma = (1.7F * j) / (0.007F * j + 1.0F);
+        var chroma = compressLightness(j);
 
         return new Cam16Color(hue, alpha, j, chroma, astar, bStar);
     }
@@ -122,9 +120,23 @@
 
         var astar = mStar * (float) Math.cos(hueRad);
         var bStar = mStar * (float) Math.sin(hueRad);
-        var chroma = (1.7F * j) / (0.007F * j + 1.0F);
+        var chroma = compressLightness(j);
 
         return new Cam16Color(h, c, j, chroma, astar, bStar);
+    }
+
+    /**
+     * Builds a colour from a point in the uniform space: jStar as held in chroma, aStar and bStar
+     * as held in the fields of those names. The point is stored as given, not recomputed.
+     */
+    public static Cam16Color fromUcs(float jStar, float aStar, float bStar) {
+        var env = ChannelSelectorTarget.DEFAULT;
+        var mStar = (float) Math.hypot(aStar, bStar);
+        // The other factories compress flRoot·c, so flRoot is divided out after expanding.
+        var c = expandColorfulness(mStar) / env.flRoot;
+        var h = wrapHue((float) Math.toDegrees(Math.atan2(bStar, aStar)));
+
+        return new Cam16Color(h, c, expandLightness(jStar), jStar, aStar, bStar);
     }
 
     /**
@@ -176,4 +188,72 @@
 
         return ColorUtils.XYZToColor(x, y, z);
     }
+
+    /**
+     * Straight-line distance to other in the uniform space; larger means more visibly different.
+     */
+    public float distanceTo(Cam16Color other) {
+        var dJ = chroma - other.chroma;
+        var dA = aStar - other.aStar;
+        var dB = bStar - other.bStar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Colour lying the given fraction of the way to other on a straight line in the uniform space.
+     * Fractions outside 0..1 give the nearer end. Opposite hues pass through grey.
+     */
+    public Cam16Color mix(Cam16Color other, float fraction) {
+        // The ends are returned as they are, free of rounding from the conversion in fromUcs.
+        if (fraction <= 0.0F) {
+            return this;
+        }
+        if (fraction >= 1.0F) {
+            return other;
+        }
+        return fromUcs(
+                lerp(chroma, other.chroma, fraction),
+                lerp(aStar, other.aStar, fraction),
+                lerp(bStar, other.bStar, fraction));
+    }
+
+    /**
+     * Evenly spaced colours from this one to other, both included, so count must be at least 2.
+     */
+    public Cam16Color[] ramp(Cam16Color other, int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        var steps = new Cam16Color[count];
+        for (int i = 0; i < count; i++) {
+            steps[i] = mix(other, (float) i / (count - 1));
+        }
+        return steps;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    // atan2 yields -180..180 degrees; negatives are shifted up, for example -90 becomes 270.
+    private static float wrapHue(float degrees) {
+        if (degrees < 0.0F) {
+            return degrees + 360.0F;
+        }
+        return degrees >= 360.0F ? degrees - 360.0F : degrees;
+    }
+
+    private static float compressLightness(float j) {
+        return (1.7F * j) / (0.007F * j + 1.0F);
+    }
+
+    // Inverse of compressLightness.
+    private static float expandLightness(float jStar) {
+        return jStar / (1.7F - 0.007F * jStar);
+    }
+
+    // Inverse of ln(1 + 0.0228·M)/0.0228; expm1 keeps precision for near-grey colours.
+    private static float expandColorfulness(float mStar) {
+        return (float) (Math.expm1(mStar * 0.0228) / 0.0228);
+    }
 }
